The title bar decides once, from its XML attributes, whether the right-hand item is text or an image, and it offers no way to change that afterwards. Code can change the right text, but it cannot switch the right item to an image or back, and it cannot change the right picture at all. Setting a right name on a bar in image mode also leaves the text and the image visible together, with no clean way to undo it. Screens that change what the right button does need to switch its form and picture at runtime.

Today the right-hand item is configured only in the constructor. It reads `rightIcon` into `rightPic` and `rightMode` into `rightMode`, with `RIGHT_TXT` as the fallback. `init` then runs one if/else-if block. For `RIGHT_TXT` it makes `rightImage` INVISIBLE and `rightText` VISIBLE. For `RIGHT_IMG` it does the reverse and sets the picture when `rightPic` is not 0. Any other value leaves both views as the layout has them. That block runs once, and nothing public touches `rightMode`, `rightPic` or `rightImage` again.

The public surface for the right side is `setRightName`, `setRightTextColor`, `setRightListener`, `showRightView`, `hideRightView`, `getRightName` and `getRightView`. So a screen can change the right text, but it cannot ask for an image, change the image, or go back to text. Callers already use this bar as a stateful control: one screen toggles the right text between two labels inside its right listener, and another hides and shows the right view as its state changes. Switching the form of the right item is the natural next step, and the only way to do it today is to dig into the children of `getRightView()`, which ties callers to the ids inside the layout.

There is also a known rough edge in `setRightName`. Its comment says the image is not hidden there, so in image mode both views can become visible. Take a bar built with `rightMode` 2 and a `rightIcon`. After `setRightName("完成")`, `rightText` and `rightImage` are both VISIBLE, and no public call can restore image-only display.

My plan is to pull the mode-dependent block out of `init` into a private `applyRightMode()` with exactly the same branches, and to have `init` call it. On top of that I add three public methods. `setRightMode(int)` stores the mode and reapplies it. `getRightMode()` reports the current mode. `setRightImage(int)` changes the picture. Because `init` now goes through the same method, construction behaves exactly as before, and the XML path and the runtime path cannot drift apart.

I considered having `setRightName` hide the image itself, which would fix the double-visible case directly. I am leaving it alone for two reasons. First, it changes what existing callers get: one page calls `setRightName` repeatedly, and if any bar were in image mode its image would start disappearing. Second, the task does not ask for it. Instead I update the comment on `setRightName` so it points to `setRightMode(RIGHT_IMG)` as the way to go back to image-only display. The existing behaviour described there stays true.

`setRightMode` accepts only `RIGHT_TXT` and `RIGHT_IMG`, and it returns without doing anything for any other value. `init` tolerates unknown modes from XML by leaving the layout alone. A runtime setter that stored an unknown value would do nothing visible yet change what `getRightMode` reports, which is misleading, so ignoring such values keeps the stored mode meaningful. Values from XML are still taken as they are, so `getRightMode` can report an unknown mode when the attribute held one. I say so in its comment, and I update the comment on the `rightMode` field, since the constructor is no longer the only place that replaces it.

`setRightImage` stores `resId` in `rightPic` and immediately calls `rightImage.setImageResource(resId)`. It does not touch visibility: the picture changes, but whether it shows still depends on the mode. Storing it in `rightPic` matters because `applyRightMode` reapplies `rightPic` when switching to image mode, so the picture set at runtime survives a later mode switch. For 0, `setImageResource(0)` clears the image, and since `applyRightMode` skips the call when `rightPic` is 0, a later switch to image mode keeps it cleared rather than restoring an old one. I put this into the parameter comment.

Neither new setter touches `rightView`. If a screen has called `hideRightView()`, the whole right area stays INVISIBLE after `setRightMode`, and `showRightView()` is still needed. That keeps the two concerns separate: the container's visibility versus which child is visible. It also means the existing hide/show calls in callers keep working unchanged.

Now two concrete cases. A bar declared without `rightMode` starts in `RIGHT_TXT`. Today a screen that wants a settings icon on the right cannot get one. With the new methods, `setRightImage(someIcon)` sets `rightPic` to that id and loads it, and `setRightMode(RIGHT_IMG)` then gives `rightImage` VISIBLE and `rightText` INVISIBLE. `getRightMode()` returns 2. The second case is the image-mode bar from above, after `setRightName("完成")`: both views are visible. `setRightMode(RIGHT_IMG)` makes `rightText` INVISIBLE again, and `getRightName()` still returns "完成", so switching back with `setRightMode(RIGHT_TXT)` shows that text. A call like `setRightMode(3)` changes nothing, and `getRightMode()` still returns the previous value.

Existing callers are unaffected. `setTitle`, `setLeftListener`, `setRightListener`, `hideRightView`, `showRightView`, `getRightName`, `setRightName` and the colour and background setters keep their signatures and bodies. `setRightName` changes only in its comment. Construction runs the same branches in the same order, because `applyRightMode` is the same code called from the same point. The left click listener is still installed afterwards, as before. No import is needed, since `View` and the constants are already available.

I also widen the Javadoc on `RIGHT_TXT` and `RIGHT_IMG` to say they are the values for `setRightMode` as well as for the attribute. Callers need to know which constants to pass, and the setter's own comment names them.

A test should pin down several things. A bar inflated without `rightMode` shows text and not the image. `setRightMode(RIGHT_IMG)` flips the two visibilities, and `setRightMode(RIGHT_TXT)` flips them back. An unknown mode leaves both visibilities and `getRightMode()` unchanged. `setRightImage` followed by a switch to image mode shows that drawable, and `setRightImage(0)` leaves the image empty after the switch. Finally, after `hideRightView()`, `setRightMode` does not make the right area visible.

@@ -25,8 +25,8 @@
 public class ActionBar1 extends RelativeLayout {
 
     /**
-     * Values of the rightMode attribute: 1 shows the right text and hides the image, and 2 does
-     * the reverse.
+     * Values of the rightMode attribute and of setRightMode: 1 shows the right text and hides the
+     * image, and 2 does the reverse.
      */
     public static final int RIGHT_TXT = 1;// 右边是文字
     public static final int RIGHT_IMG = 2;// 右边是图片
@@ -44,7 +44,8 @@
     private String title = "";
     private String rightName = "";
     /**
-     * Replaced in the constructor, where a missing rightMode attribute falls back to RIGHT_TXT.
+     * Replaced in the constructor, where a missing rightMode attribute falls back to RIGHT_TXT,
+     * and later by setRightMode.
      */
     private int rightMode = -1;
 
@@ -94,16 +95,7 @@
             rightText.setText(rightName);
         }
 
-        // Any other mode leaves both right views as the layout sets them.
-        if (rightMode == RIGHT_TXT) {
-            rightImage.setVisibility(View.INVISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if (rightMode == RIGHT_IMG) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.INVISIBLE);
-            if (rightPic != 0)
-                rightImage.setImageResource(rightPic);
-        }
+        applyRightMode();
 
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +113,22 @@
     }
 
     /**
+     * Shows the right text or the right image according to rightMode. Any other mode leaves both
+     * right views as they are.
+     */
+    private void applyRightMode() {
+        if (rightMode == RIGHT_TXT) {
+            rightImage.setVisibility(View.INVISIBLE);
+            rightText.setVisibility(View.VISIBLE);
+        } else if (rightMode == RIGHT_IMG) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+            if (rightPic != 0)
+                rightImage.setImageResource(rightPic);
+        }
+    }
+
+    /**
      * 设置Title
      */
     public void setTitle(String title) {
@@ -148,6 +156,17 @@
      */
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片
+     * Only changes the picture; whether it is shown still depends on the right mode.
+     *
+     * @param resId 图片资源的资源id, 0 clears the picture
+     */
+    public void setRightImage(int resId) {
+        rightPic = resId;
+        rightImage.setImageResource(resId);
     }
 
     /**
@@ -221,7 +240,7 @@
      */
     public void setRightName(String rightName) {
         // Null or empty names are ignored, leaving the earlier text. The image is not hidden here,
-        // so in image mode both can become visible.
+        // so in image mode both can become visible; setRightMode(RIGHT_IMG) hides the text again.
         if (!TextUtils.isEmpty(rightName)) {
             this.rightName = rightName;
             rightText.setText(this.rightName);
@@ -229,6 +248,28 @@
         }
     }
 
+    /**
+     * 设置右侧显示模式
+     * Does not change the visibility of the right area itself, see showRightView.
+     *
+     * @param mode RIGHT_TXT or RIGHT_IMG; other values are ignored
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_TXT && mode != RIGHT_IMG) {
+            return;
+        }
+        rightMode = mode;
+        applyRightMode();
+    }
+
+    /**
+     * The current right mode. May be a value other than RIGHT_TXT or RIGHT_IMG when the rightMode
+     * attribute held one and setRightMode has not been called.
+     */
+    public int getRightMode() {
+        return rightMode;
+    }
+
     public View getRightView() {
         return rightView;
     }
